After a single failed daily horoscope request, the screen never loads another one for that collector, even when the user picks a different category or changes settings. A failure should still be recorded, but the next category or settings change must fetch again.

The horoscope flow combines settingsFlow with periodState and calls service.getHoroscopeForPeriod for each pair of values. The only catch sits after combineTransform. When the service call throws, the exception therefore terminates the whole combined flow, and catch records the cause and lets the flow complete. From then on nothing is listening to settingsFlow or periodState for that collector, so one brief network error disables category switching until something collects the flow again. The KDoc describes exactly this behaviour, and it has to change with the code.

The failure needs to be contained in the one fetch that caused it. I wrap the emitFetched call in its own small flow, attach a catch that records to CrashReporter, and forward the result with emitAll. A plain try/catch around emitFetched looks simpler, but it would also intercept exceptions thrown by the downstream collector during emission, as well as cancellation. The catch operator handles only upstream failures and lets the collector's own exceptions and cancellation through. Moving to retry on the combined flow is also wrong, because it would resubscribe and immediately repeat the same request, possibly in a tight loop while the service is down.

Take a collector that starts with HoroscopeCategory.General while the service throws. Today the cause is recorded and the flow completes, so a later setPeriod with another category sends no request. With the fetch isolated, the cause is recorded once and nothing is emitted for General. The setPeriod call then triggers a new request with that category's label, and its result reaches the collector.

The outer catch stays, because settingsFlow itself can still fail, and that should be recorded rather than thrown at the collector. Such a failure still completes the flow, and the KDoc should say so. The inner catch consumes fetch failures, so they are not recorded twice. A test should use a service that throws on the first call and succeeds on the second, change the period in between, and check that the second horoscope arrives on the same collection.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class DashboardViewModel(
@@ -56,18 +58,24 @@
     private var periodState = MutableStateFlow<HoroscopeCategory>(HoroscopeCategory.General)
 
     /**
-     * This flow has no flowOn, so it runs in the collector's context; after catch records a
-     * failure the flow completes, and later settings or setPeriod changes fetch nothing for that
-     * collector.
+     * This flow has no flowOn, so it runs in the collector's context; a failed fetch is recorded
+     * and emits nothing, and the next settings or setPeriod change fetches again. Only a failure
+     * of a source flow completes it.
      */
     val horoscope: Flow<PeriodHoroscope> = settingsFlow.combineTransform(periodState) { settings, period ->
-        emitFetched {
-            service.getHoroscopeForPeriod(
-                horoscopeType = period.label,
-                period = "daily-today",
-                sign = settings.sign.index,
-            )
-        }
+        emitAll(
+            flow<PeriodHoroscope> {
+                emitFetched {
+                    service.getHoroscopeForPeriod(
+                        horoscopeType = period.label,
+                        period = "daily-today",
+                        sign = settings.sign.index,
+                    )
+                }
+            }.catch { cause ->
+                CrashReporter.getInstance().record(cause)
+            },
+        )
     }.catch { cause ->
         CrashReporter.getInstance().record(cause)
     }
